Loads that overlap leave the stores screens in a wrong state. The shared loader disappears as soon as any one load ends, even while another is still running. An answer that arrives late also wins: the catalogs of a previously shown store, or the stores of an earlier filter choice, replace the current ones. A favourite or nearest-store lookup begun before a save can still answer after it. The loader should stay until everything behind it has finished, and only the latest request should decide what is shown, so users never see another store's data.

Four operations share one loader flag: looking up the favourite, loading the tab's catalogs, saving a favourite and loading the map's stores. Each sets `loading` to true when it starts and to false in its own `doFinally`. That is right only if they never overlap. Nothing counts how many are running, so whichever ends first hides the loader for all the others.

They overlap in the most ordinary flow of all. In RxJava, `doFinally` runs after the answer has been handed to the subscriber. When `initialize` gets its answer it sets `storeFragmentModel`, and the tab, which calls both `initialize` and `loadCatalogs`, probably reacts to that value by loading the store's catalogs straight away. So the second load starts inside the first one's success callback, and the first one's `doFinally` comes right behind it.

With a favourite whose id is "12", the present code sets `loading` to true in `initialize`, to true again in `loadCatalogs`, and then to false as the favourite lookup finishes, with the catalogs of "12" still on their way. The user sees the loader vanish over an empty or outdated list. Saving a favourite has the same shape, because its success callback also sets `storeFragmentModel` before its own `doFinally` runs.

The second half of the problem is that the subscription of every one of these loads simply goes into `disposables` and stays entitled to write its result. Suppose the tab shows store "12" and then store "34", and the answer for "34" comes back first. `catalogs` holds the list of "34" for a moment, then the slower answer for "12" overwrites it, and `noCatalogVisible` follows the wrong store too. If "12" has no catalogs, the screen claims that "34" has none.

The details' main catalog and the map's stores have the same weakness. `loadStores` filters the list with the types and filter ids it was called with, so a slow answer for an earlier choice puts stores on the map that the current filters exclude. The favourite has a subtler version: a lookup started before a save can answer after it and put the previous favourite, or null, back into `storeFragmentModel`.

For the loader, I want a count of running loads. Starting one raises the count and shows the loader; finishing one lowers it and hides the loader only at zero. In the example with "12" the count goes 1, 2, 1, 0 and `loading` goes true, true, false, with the false arriving once the catalogs are in. Giving each load its own flag would also work, but screens observe `loading` as it is, and they would then have to combine several flags themselves.

For late answers, I want to remember the latest subscription of each kind and dispose of it when a newer one replaces it. The class already keeps `locationDisposable` and `searchAddressDisposable` as separate fields, so this follows the shape that is there. The alternative is to compare the store id when the answer arrives. That would do for catalogs, but filters would need two lists compared, and the abandoned request would still hold the loader up until it ended.

The two halves depend on each other, which is why I do them together. Disposing a stream also triggers its `doFinally`, so a dropped load lowers the count exactly once, just like one that succeeds or fails. When "34" replaces "12", the count goes from 1 to 0 and back to 1 within a single call. `loading` therefore passes through false and then true, but no frame is drawn in between. With the old flag the order would matter even more, because dropping a load after setting the flag would turn it off again.

That is also why the drop comes first in each method, before the new load starts. In the two catalog methods it even comes before the check on `store.id`. A store without an id has nothing to load, but the previous store's answer must not fill its screen either. `loaderLiveData` has only the details' catalog load behind it, so dropping first is enough there and it needs no count.

A save is different from a lookup. I don't want to cancel a running save when another begins, because the request may already have been carried out, so saves take part only in the loader count. What a successful save does is drop the lookups it makes obsolete: the favourite lookup, whose answer may predate the save, and the nearest-store lookup, whose only purpose is to suggest a store while no favourite is set. If the save fails, both carry on, since nothing has changed for them.

The nearest-store lookup gets the same replacement rule against itself. The tab starts it from more than one place, and two lookups running together would each set `favoriteStoreSelected`, although the suggestion is meant to appear once. With the new code the later lookup replaces the earlier one and a single suggestion comes out. It has never touched the loader, and I leave that as it is.

The count is a plain integer, which is safe only on the main thread. The callbacks already assign LiveData with `value`, and that is only allowed there, so the use cases evidently deliver on the main thread. Disposal runs `doFinally` on the thread that disposes, which is the screen's. Two things remain to be checked: whether any screen writes `loading` directly, which would bypass the count, and how the app treats RxJava errors that surface after disposal, since a blocking call interrupted halfway can raise one.

Some behaviour deliberately stays put. If the newest load fails, catalogs still fall back to an empty list with the "no catalog" text, and a failed store load still leaves the previous stores on the map. The details still get no new value when a store has no catalog at all; a value that was delivered earlier is a separate question from a late answer. Method signatures and LiveData types are unchanged, so the screens compile and observe as before.

Tests should drive the use cases with subjects whose answers can be released in any order. One should start catalogs for "12" and "34", release "34" and then "12", and expect the list of "34" with `loading` false only after "34" answers. Another should start a catalog load from an observer of `storeFragmentModel` and expect the loader to stay on until the catalogs arrive. A third should let a favourite lookup answer after a save and expect the saved store to remain. A last one should call `loadStores` twice and expect only the second choice in `stores`.

@@ -95,6 +95,16 @@
     private var locationDisposable: Disposable? = null
     private var searchAddressDisposable: Disposable? = null
 
+    // The latest load of each kind: only its answer may fill what the screens show
+    private var favoriteDisposable: Disposable? = null
+    private var nearestStoreDisposable: Disposable? = null
+    private var catalogsDisposable: Disposable? = null
+    private var mainCatalogDisposable: Disposable? = null
+    private var storesDisposable: Disposable? = null
+
+    /** How many of the loads that share [loading] still run; touched on the main thread only. */
+    private var runningLoads = 0
+
     // Tab switching
     val eventsLiveData: LiveData<Event> = MutableLiveData<Event>(Event.Catalog)
     val lastAnimate = MutableLiveData<Boolean>(false)
@@ -156,26 +166,33 @@
 
     /** Loads the favourite store; the tab then shows it, or looks for the nearest store. */
     fun initialize(context: Context) {
-        loading.value = true
-        disposables.add(getFavoriteStoreUseCase.execute(GetFavoriteStoreUseCase.Param())
-            .doFinally { loading.value = false }
+        dropLoad(favoriteDisposable)
+        startLoad()
+        favoriteDisposable = getFavoriteStoreUseCase.execute(GetFavoriteStoreUseCase.Param())
+            .doFinally { finishLoad() }
             .subscribe({ favorite ->
                 storeFragmentModel.value = if (favorite.store == null) null else StoreViewObjectKt.map(favorite, context, true)
             }, { error ->
                 Timber.e(error, "initialize: no favourite store")
                 storeFragmentModel.value = null
-            }))
-    }
-
-    /** Suggests the nearest store, once, while no favourite is set and "no thanks" was not chosen. */
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Suggests the nearest store, once, while no favourite is set and "no thanks" was not chosen.
+     * A favourite saved while the lookup runs drops the suggestion.
+     */
     fun loadNearestStore(context: Context) {
         if (noThanksSelected.value == true) {
             return
         }
-        disposables.add(getNearestStoreUseCase.execute(GetNearestStoreUseCase.Param(context))
+        dropLoad(nearestStoreDisposable)
+        nearestStoreDisposable = getNearestStoreUseCase.execute(GetNearestStoreUseCase.Param(context))
             .subscribe({ nearest ->
                 nearest.firstOrNull()?.let { favoriteStoreSelected.value = StoreViewObjectKt.map(it, context, false) }
-            }, { error -> Timber.d("loadNearestStore: %s", error.message) }))
+            }, { error -> Timber.d("loadNearestStore: %s", error.message) })
+            .also { disposables.add(it) }
     }
 
     /** Loads the stores around the user; the map and the distances use the location it finds. */
@@ -183,12 +200,16 @@
         fetchUserLocation(context)
     }
 
-    /** The catalogs of the store shown on the tab; none shows the "no catalog" texts. */
+    /**
+     * The catalogs of the store shown on the tab; none shows the "no catalog" texts. A load still
+     * running for the store shown before is dropped.
+     */
     fun loadCatalogs(context: Context?, store: Store) {
+        dropLoad(catalogsDisposable)
         val id = store.id ?: return
-        loading.value = true
-        disposables.add(getCatalogUseCase.execute(GetCatalogUseCase.Param(false, id, context))
-            .doFinally { loading.value = false }
+        startLoad()
+        catalogsDisposable = getCatalogUseCase.execute(GetCatalogUseCase.Param(false, id, context))
+            .doFinally { finishLoad() }
             .subscribe({ list ->
                 catalogs.value = list
                 noCatalogVisible.value = list.isEmpty()
@@ -196,7 +217,8 @@
                 Timber.d("loadCatalogs: %s", error.message)
                 catalogs.value = emptyList()
                 noCatalogVisible.value = true
-            }))
+            })
+            .also { disposables.add(it) }
     }
 
     fun openCatalog(activity: Activity, catalogId: String) {
@@ -206,10 +228,14 @@
     /** Makes the store the favourite; the tab and the map then confirm it. */
     fun saveFavoriteStore(model: StoreFragmentModel, context: Context) {
         val store = model.store ?: return
-        loading.value = true
+        startLoad()
         disposables.add(addFavoriteStoreUseCase.execute(AddFavoriteStoreUseCase.Param(store))
-            .doFinally { loading.value = false }
+            .doFinally { finishLoad() }
             .subscribe({ saved ->
+                // Lookups begun before the save could bring back the previous favourite, or
+                // suggest a store although one is now chosen.
+                dropLoad(favoriteDisposable)
+                dropLoad(nearestStoreDisposable)
                 val favorite = StoreViewObjectKt.map(saved, context, true)
                 storeFragmentModel.value = favorite
                 storeRefresh.value = favorite
@@ -229,14 +255,17 @@
 
     /** The main catalog of the store shown in the details; none hides the catalog block. */
     fun loadCatalog(context: Context, store: Store) {
+        // Dropping the previous store's load hides the loader, so it comes before showing it.
+        dropLoad(mainCatalogDisposable)
         val id = store.id ?: return
         loaderLiveData.value = true
-        disposables.add(getCatalogUseCase.execute(GetCatalogUseCase.Param(false, id, context))
+        mainCatalogDisposable = getCatalogUseCase.execute(GetCatalogUseCase.Param(false, id, context))
             .doFinally { loaderLiveData.value = false }
             .subscribe({ list ->
                 val main = list.firstOrNull { it.isMain == true } ?: list.firstOrNull()
                 if (main != null) catalogLiveData.value = main
-            }, { error -> Timber.d("loadCatalog: %s", error.message) }))
+            }, { error -> Timber.d("loadCatalog: %s", error.message) })
+            .also { disposables.add(it) }
     }
 
     /** A geo URI of the store's position, labelled with its address, for a maps app. */
@@ -245,17 +274,22 @@
         return Uri.parse("geo:${store.lat},${store.lon}?q=" + Uri.encode("${store.lat},${store.lon}(${model.formattedAddress})"))
     }
 
-    /** Loads the stores of the selected store types (none: all) that offer every selected filter. */
+    /**
+     * Loads the stores of the selected store types (none: all) that offer every selected filter.
+     * A load still running for an earlier selection is dropped.
+     */
     fun loadStores(storeTypes: List<String>?, filterIds: List<String>?, context: Context) {
-        loading.value = true
-        disposables.add(getStoresUseCase.execute(GetStoresUseCase.GetStoresParam(filterIds, storeTypes))
-            .doFinally { loading.value = false }
+        dropLoad(storesDisposable)
+        startLoad()
+        storesDisposable = getStoresUseCase.execute(GetStoresUseCase.GetStoresParam(filterIds, storeTypes))
+            .doFinally { finishLoad() }
             .subscribe({ list ->
                 val favoriteId = storeFragmentModel.value?.store?.id
                 stores.value = filterStores(list, storeTypes, filterIds).map {
                     StoreViewObjectKt.map(it, context, favoriteId != null && favoriteId == it.store?.id)
                 }
-            }, { error -> Timber.e(error, "loadStores") }))
+            }, { error -> Timber.e(error, "loadStores") })
+            .also { disposables.add(it) }
     }
 
     /** Asks the location client for the user's position. */
@@ -308,6 +342,25 @@
             .subscribe({ filters.value = it }, { error -> Timber.e(error, "loadFilters") }))
     }
 
+    /** Shows the shared loader; each call is paired with one [finishLoad]. */
+    private fun startLoad() {
+        runningLoads++
+        loading.value = true
+    }
+
+    /** Hides the shared loader once none of the loads that share it runs any more. */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /** Stops a load that is out of date, so that its late answer fills nothing. */
+    private fun dropLoad(load: Disposable?) {
+        load?.let { disposables.remove(it) }
+    }
+
     private fun markNearestStoreShown() {
         disposables.add(setNearestStoreAlreadyCalledUseCase.execute(null)
             .subscribe({}, { error -> Timber.d("markNearestStoreShown: %s", error.message) }))
